The VIP tests reach the services screen's buy-way popup through a helper that trusts whatever popup was opened last. If the VIP button opens nothing, a test either dies with a bare null pointer or goes on inside a popup that has already closed. From the popup onwards each test also does its own clicking and waiting. We want the popup step to fail with a clear message unless a popup is really on show, and one shared step from the services screen through a chosen buy way to the screen it leads to. Existing tests must keep working unchanged.

The class comment promises the way into the VIP area from Home, but the support thins out at the buy-way popup. openBuyPopup clicks vip_service_btn, asks the application's shadow for getLatestPopupWindow and returns its content view straight away. Nothing ties the view that comes back to a popup the user could see at that moment. "Latest" means the last one opened, not one that is open now.

Two cases show the cost. Suppose the button stops working and no popup has been opened in the test yet: getLatestPopupWindow gives null, and the getContentView call ends in a NullPointerException that says nothing about the button. Suppose instead that a popup was opened earlier, was closed, and the button then does nothing: the present line hands back the old popup's content view, and the test can click a row the user no longer sees. With the new check the first case fails with "no popup has been opened" and the second with "the latest popup is closed already". When the button does its job, the caller gets the same content view as today.

The other half is what happens after the popup. VipBuyTest clicks pop_common_way_mobile_number in the popup and then calls waitForStart(services); VipOrderTest and VipRulesTest click pop_activating_card_layout. The sequence is always the same: open the popup, find the row, click it, wait, pick up the new screen. So I add chooseBuyWay, which takes the services screen, the id of the row and the class of the expected screen, and returns that screen. For example, with R.id.pop_common_way_mobile_number it clicks that row, waits for services to start something and returns it as the type asked for. An id that is not in the popup fails with the entry name of the id in the message, where a click on the missing view would give a bare null pointer.

One trap sits in the waiting. waitForStart is satisfied as soon as peekNextStartedActivity is not null, so a start left over from an earlier step would count as the result of the click. chooseBuyWay therefore asserts that nothing is pending just before it clicks. I keep that check out of waitForStart itself, because its callers rightly call it after the click, when a pending start is exactly what they expect. Peeking does not consume the start, so next should still find it; next is inherited and probably takes a type parameter bounded by Activity, which has to be checked against the generic call here.

I considered comparing the popup before and after the button click, which would also catch an older popup that is still open. The services screen may well keep one popup object and show it again, though, and then a correct second opening would fail. Asking isShowing has no such problem. The remaining gap is an earlier popup that nobody closed, and I accept it rather than risk breaking tests that open the popup twice.

The existing signatures stay as they are. openBuyPopup still returns a View and declares no exception, so the tests that chain findViewById and performClick on it compile as before. The popup check lives in a small private method, since only openBuyPopup needs it. chooseBuyWay declares InterruptedException because waitForStart does. The assertions come from JUnit, which the VIP tests probably use already for assertEquals, and the class comment now mentions the way on through the popup.

What deserves pinning down is the path through chooseBuyWay for both rows, each ending on the screen class it is given, and an id from outside the popup failing with its name. A service button that opens nothing is harder to provoke from a test, so the two popup messages mostly serve whoever breaks that button later. Moving the existing tests over to the shared step can follow separately.

@@ -1,9 +1,13 @@
 package com.garberia.enjoyhealth.vip;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garberia.enjoyhealth.AppTestCase;
@@ -15,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The way into the VIP area from Home, and the stand-in's seed VIP card. */
+/**
+ * The way into the VIP area from Home and on through the buy-way popup,
+ * and the stand-in's seed VIP card.
+ */
 public abstract class VipTestCase extends AppTestCase {
 	static final String CARD = "8866000012345678";
 	static final String PIN = "246810";
@@ -34,14 +41,37 @@
 		return next(vip, VipServicesActivity.class);
 	}
 
-	/** The buy-way popup of the services screen, after its VIP button. */
+	/** The buy-way popup of the services screen, after its VIP button; fails when none is on show. */
 	protected static View openBuyPopup(VipServicesActivity services) {
 		services.findViewById(R.id.vip_service_btn).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return shownPopup().getContentView();
+	}
+
+	/** The latest popup, which must still be open: one closed earlier is not what the user sees. */
+	private static PopupWindow shownPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup has been opened", popup);
+		assertTrue("the latest popup is closed already", popup.isShowing());
+		return popup;
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Goes from the services screen through one row of its buy-way popup, as the user does,
+	 * and returns the screen that the row leads to.
+	 */
+	protected static <T extends Activity> T chooseBuyWay(VipServicesActivity services, int wayId,
+			Class<T> screen) throws InterruptedException {
+		View way = openBuyPopup(services).findViewById(wayId);
+		assertNotNull("not in the buy popup: " + services.getResources().getResourceEntryName(wayId), way);
+		// A start left over from an earlier step would pass for the result of this click.
+		assertNull("a start is pending before the click", shadowOf(services).peekNextStartedActivity());
+		way.performClick();
+		waitForStart(services);
+		return next(services, screen);
 	}
 
 	/** Waits until the activity has started another one. */
